When the bottom button of the photo gallery is tapped, only its main click action runs. If the button also carries secondary click actions, they are silently dropped. The booking screen's bottom button is driven by the same kind of button data and runs all of them, so one configuration behaves differently depending on where it is displayed.

Make the gallery button run its secondary actions too, after the main one and in the order they are listed. A gallery button without secondary actions must behave as it does today, and the booking button must not change.

The gallery branch takes the payload as a ButtonData, reads its click action and passes that single value to handleClickActions on the ZGalleryV2Fragment. Then it returns. Nothing in that branch looks at the button's secondary click actions, so whatever is listed there has no effect, and nothing tells the person who configured the button that it was ignored.

The booking branch treats the same data type more completely. After its primary handleAction call it reads the button again, checks that both the button and its secondary list are present, and calls handleAction once for each entry. So the data model already carries follow-up actions and one of the two button branches already honours them. The gap is in the dispatch, not in the data, and this listener is the right place to close it.

Take a gallery button with action A and secondaries B and C. Under the present lines the fragment receives handleClickActions(A) and nothing more. Under the new lines it receives A, then B, then C. A booking button with the same contents gives handleAction for A, B and C both before and after, which is exactly the match I am after.

The second input worth tracing is a gallery button with no click action but one secondary, B. Today the fragment gets handleClickActions(null) and the tap ends there. I keep that first call as it is, because the fragment already receives null in this situation and I have no reason to alter what it sees. B then follows. A missing primary action should not hold back the rest, since the booking branch does not let it do so either.

For the implementation I could copy the booking condition into the gallery branch. That condition assigns secondaryClickActions inside a negated or-expression, using a local declared at the top of onClick, and it is hard enough to read once. Two copies could also drift apart, and the two buttons already differ. I prefer one small private method that takes a ButtonData and returns its secondary actions, giving an empty list when the button or its list is null. Both branches can then use a plain for loop, and the shared local at the top of onClick is no longer needed.

I also consider a method that runs the primary and the secondary actions together through a callback. The two fragments expose different methods, handleAction with three arguments and handleClickActions with one, so this would need a functional interface and a lambda per branch. It would also tempt me to read the booking button only once, up front. Returning a list is the smaller step and leaves each branch in charge of how its own fragment is called.

The timing of the read matters for the booking button. At present it fetches the button from the container again after the primary action has run, so if that action replaces the button, the secondaries come from the new one. I keep this by calling the new method with bottomContainerData.getButtonData() in the loop header, which is evaluated once, after the primary call. Collecting everything into one list before the first action would be tidier, but it would change the booking result in that case, and the booking button is supposed to stay as it is.

The null cases in the booking branch come out the same as well. With no button in the container, the old condition skips the loop; the new method returns an empty list, so the loop body never runs. A button whose secondary list is null takes the same route. An empty list loops zero times in both versions. A null entry inside the list is handed to handleAction today and still is, because the method returns the button's own list without filtering it.

Tracking and haptic feedback are the two things the booking branch does that I deliberately do not carry over. The gallery's caller builds this listener with type 2 and passes it, along with the same bottom button, to a shared click helper. That helper probably takes the button in order to report the tap, so a second event from here might count each tap twice. The request is about actions only, and I leave tracking alone.

There is one consequence to check in the gallery fragment itself. If a primary action closes the gallery, the secondaries now reach handleClickActions on a fragment that is on its way out. The booking branch accepts the same situation without any check, so I follow it here. Whether the gallery's handler copes with it probably depends on the action type, and it is worth trying with a closing action before this ships.

The comments need some care too. The class description should mention that the two button branches run secondary actions, and the documentation of type is where someone choosing a value will look, so it should name 1 and 2 as those branches. The constructor's contract and the meaning of the numbers do not move, so callers that pass 2, 3 or 5 today need no change.

A test should use a recording gallery fragment and assert the exact sequence of calls: A, B, C for a full button, only A when the secondary list is null or empty, and null followed by B when the primary is missing. For the booking fragment I would pin the same order, plus a container without a button, which should give a single call with null. One further case is valuable there: a primary action that swaps the container's button, where the secondaries must come from the new button. That one protects the late read from a well-meant simplification later.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of six handlers chosen by the int given at construction. The handlers
  * cover ResPageV2Fragment, TrBookingFragment, ZGalleryV2Fragment, two snippet views and a
  * RetryV2BottomSheetFragment. Most branches pull an ActionItemData out of a nested data object,
- * checking for nulls along the way, and hand it to the owner that executes it. Some branches also
- * send a tracking event when KermitLogger has a handler. The untyped target and payload are cast
- * per branch, so the type value must match the objects supplied at construction.
+ * checking for nulls along the way, and hand it to the owner that executes it. The booking and
+ * gallery button branches also run the button's secondary actions after its primary one. Some
+ * branches also send a tracking event when KermitLogger has a handler. The untyped target and
+ * payload are cast per branch, so the type value must match the objects supplied at construction.
  */
 package com.zomato.dining.resPageV2;
 
@@ -27,6 +28,7 @@
 
 import co.touchlab.kermit.KermitLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import payments.zomato.paymentkit.retryv2.data.RetrySheetBottomContainer;
@@ -37,6 +39,8 @@
 public final class ResPageActionClickListener implements View.OnClickListener {
     /**
      * 0 to 4 pick their own branches. Any other value is handled as the retry sheet branch.
+     * 1 (booking) and 2 (gallery) are the button branches. They run the button's primary action
+     * and then each of its secondary actions in list order.
      */
     public final int type;
     /**
@@ -58,7 +62,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<ActionItemData> secondaryClickActions;
         AtomicInitConfig atomicInitConfig = AtomicInitConfig.instance;
         // Starts null. Branches that find no action pass this null on rather than skipping the
         // call.
@@ -95,11 +98,10 @@
                 // For example, a button with action A and secondaries [B, C] runs A, then B, then
                 // C.
                 trBookingFragment.handleAction(actionItemData, null, null);
-                ButtonData buttonData2 = bottomContainerData.getButtonData();
-                if (!(buttonData2 == null || (secondaryClickActions = buttonData2.getSecondaryClickActions()) == null)) {
-                    for (ActionItemData secondaryClickAction : secondaryClickActions) {
-                        trBookingFragment.handleAction(secondaryClickAction, null, null);
-                    }
+                // The button is read from the container again here, after the primary action has
+                // run, so a button replaced by that action supplies the secondary ones.
+                for (ActionItemData secondaryClickAction : getSecondaryClickActions(bottomContainerData.getButtonData())) {
+                    trBookingFragment.handleAction(secondaryClickAction, null, null);
                 }
                 // Tracking comes last, after every action, and re-reads the button data from the
                 // container.
@@ -111,8 +113,15 @@
             case 2:
                 ZGalleryV2Fragment.Companion companion3 = ZGalleryV2Fragment.Companion;
                 // Here the payload is the ButtonData and the target is the gallery fragment.
-                ActionItemData clickAction2 = ((ButtonData) obj).getClickAction();
-                ((ZGalleryV2Fragment) obj2).handleClickActions(clickAction2);
+                ButtonData galleryButtonData = (ButtonData) obj;
+                ZGalleryV2Fragment galleryFragment = (ZGalleryV2Fragment) obj2;
+                // Same order as the booking button: the primary action first, then each secondary
+                // action in list order. A missing primary action is still passed on as null and
+                // does not hold back the secondary ones.
+                galleryFragment.handleClickActions(galleryButtonData.getClickAction());
+                for (ActionItemData secondaryClickAction : getSecondaryClickActions(galleryButtonData)) {
+                    galleryFragment.handleClickActions(secondaryClickAction);
+                }
                 return;
             case 3:
                 // Only the listener is null-checked. The item data is forwarded unchanged.
@@ -164,4 +173,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the secondary actions of a button, in the order they have to run after its primary
+     * action. A missing button, or one without secondary actions, gives an empty list, so the
+     * button branches can loop over the result directly. The button's own list is returned as it
+     * is, including any null entries.
+     */
+    private static List<ActionItemData> getSecondaryClickActions(ButtonData buttonData) {
+        if (buttonData == null) {
+            return Collections.emptyList();
+        }
+        List<ActionItemData> secondaryClickActions = buttonData.getSecondaryClickActions();
+        if (secondaryClickActions == null) {
+            return Collections.emptyList();
+        }
+        return secondaryClickActions;
+    }
 }
